Four of the event observers in MainFragment each spell out by hand the rule that an event acts only once: test the flag, set it, then do the work. The rule is written slightly differently from one to the next, its explanation sits beside only one of them, and the client certificate observer buries its actual decision under several levels of nesting. Please have the rule stated and explained in a single place, with all four observers relying on it and the certificate observer easier to read. Behaviour must stay exactly as it is, including log output.

The observers for webviewUrlEvent, performHtmlCallbackEvent, progressEvent and certForHostsEvent all follow one protocol. Each compares the event's handled() with false, calls setHandled(true), and only then does its own work. The reason is given in the comment on the URL observer: LiveData gives its last value again to a new observer, for instance after the view is recreated, and the flag keeps the event from acting a second time.

That protocol is written out four times, with small differences. The URL observer first copies the flag into a local, while the other three test it directly. Only the URL observer explains why the flag exists. Someone adding another event has to pick one of these to imitate, and could easily set the flag after the work instead of before it, or leave it out. Nothing is wrong at run time today; the weakness is that a rule shared by four observers has no home of its own.

I want a small private helper, handleOnce, which takes the current flag, a way to mark the event, and the work to run. It compares the flag with false, marks the event, then runs the work. The explanation about redelivery moves onto the helper, where it covers all four users instead of one. Each observer then opens with a single call that names its event and goes straight on to what it does.

The obvious alternative is an extension on LiveData that also does the observing. It would save one more level of nesting, but it does not suit the URL observer, which logs its "BEFORE new URL" message on every delivery, before it looks at the flag. If the check moved inside the subscription, that message would either vanish for events already handled or need a hook of its own. Keeping observe in each observer and sharing only the check leaves that log where it is.

Another option is a common interface for the events, so that the helper could take the event itself. That would reach into the event classes, which probably live with the view model, and I would have to check each of them first. Passing the flag and a marking lambda needs nothing from those classes beyond the two calls already made here. The call is a little wordier, which I accept. Because the helper is inline, the lambdas add no objects, and the work can return early with a label.

The flag parameter is Boolean?, and the comparison stays == false rather than becoming a negation. The present code compares explicitly, so a null flag means no action, and I want to keep that whichever way the event classes declare handled(). The order matters as well. The event is marked before the work starts, so if the work throws, the event is already handled and is not retried on the next delivery. The helper keeps that order and says so in a comment.

The certificate observer deserves a little more than the new opening. Its decision sits inside the flag check, then inside a let on clientCertRequest, then inside an if, and the key and chain go through two locals that are each used once. I read the pending request into a local and return from the block when there is none, so the choice between ignore() and proceed() sits one level higher. An event that arrives with no pending request is still marked as handled and still answers nothing, because the marking happens before the request is read.

Take a URL event whose handled() is false and whose url() is "u". Today the BEFORE message is logged, the flag becomes true, the AFTER message is logged and "u" is loaded. With the helper the same four steps happen in the same order. When the same event is delivered again its flag is true, so only the BEFORE message is logged, under both forms. For a certificate event with handled() false, remember() null and a request pending, both forms call proceed() with the event's key and chain; with remember() true, both call ignore().

The observer that follows the certificate one carries a comment saying that it has no handled check and acts on every delivery. It must stay outside the helper, since bringing it in would change what it does after the view is recreated. The helper is private and the fragment's constructor is untouched, so the activity that creates MainFragment() with no arguments and the injection code that takes a MainFragment are unaffected.

A test should pin down the shared rule through the observers. An unhandled event acts once and ends up marked, and the same event delivered to a second observer does nothing more. For certificates, I would cover remember() as true, false and null with a request pending, and one event with no request pending, which should end up marked without any call to proceed() or ignore().

@@ -140,6 +140,26 @@
     }
 
     /**
+     * 未処理のイベントに対してのみ処理を実行する
+     * LiveData redelivers its last value to a new observer, for example after the view is
+     * recreated; the handled flag makes each event act only once.
+     * @param handled: イベントの処理済みフラグ(falseの場合のみ処理を実行する)
+     * @param markHandled: イベントを処理済みにする処理
+     * @param action: イベントに対して実行する処理
+     */
+    private inline fun handleOnce(
+        handled: Boolean?,
+        markHandled: () -> Unit,
+        action: () -> Unit,
+    ) {
+        if (handled == false) {
+            // Marked before acting, so an event whose action throws is not retried.
+            markHandled()
+            action()
+        }
+    }
+
+    /**
      * ViewModelにあるLiveDataの変更を受けるためにObserverを登録する
      */
     private fun registerViewModels() {
@@ -152,27 +172,21 @@
             vm.refreshDeviceAuth()
             vm.webviewUrlEvent.observe(viewLifecycleOwner) {
                 Timber.tag(logTag).d("[UrlChannel] BEFORE new URL: ${it.url()}")
-                val handled = it.handled()
-                // LiveData redelivers its last value to a new observer, for example after the view
-                // is recreated; the handled flag makes each event act only once.
-                if (handled == false) {
-                    it.setHandled(true)
+                handleOnce(it.handled(), { it.setHandled(true) }) {
                     Timber.tag(logTag).d("[UrlChannel] AFTER new URL: ${it.url()}")
                     it.url()?.let { url -> webView?.loadUrl(url) }
                 }
             }
 
             vm.performHtmlCallbackEvent.observe(viewLifecycleOwner) {
-                if (it.handled() == false) {
-                    it.setHandled(true)
+                handleOnce(it.handled(), { it.setHandled(true) }) {
                     Timber.tag(logTag).d("getHSBIdAuthData().observe() messageList: ${it.messages()}")
                     handleHsbIdAuthResult(it.messages())
                 }
             }
 
             vm.progressEvent.observe(viewLifecycleOwner) { event ->
-                if (event.handled() == false) {
-                    event.setHandled(true)
+                handleOnce(event.handled(), { event.setHandled(true) }) {
                     // event.value() is the desired visibility, so true shows and false hides the
                     // loading view.
                     setProgressVisibility(event.value())
@@ -181,20 +195,15 @@
 
             vm.certForHostsEvent.observe(viewLifecycleOwner) { certEvent ->
                 // 処理されていないイベントのみ処理する
-                if (certEvent.handled() == false) {
-                    certEvent.setHandled(true)
-
-                    clientCertRequest?.let {
-                        // remember() == true declines the held request with ignore(); any other
-                        // value, including null, proceeds with the supplied key and chain.
-                        if (certEvent.remember() == true) {
-                            it.ignore()
-                        } else {
-                            // 証明書と秘密鍵を指定して認証を実行する
-                            val privateKey = certEvent.privateKey()
-                            val certificateChain = certEvent.certificateChain()
-                            it.proceed(privateKey, certificateChain)
-                        }
+                handleOnce(certEvent.handled(), { certEvent.setHandled(true) }) {
+                    val request = clientCertRequest ?: return@handleOnce
+                    // remember() == true declines the held request with ignore(); any other
+                    // value, including null, proceeds with the supplied key and chain.
+                    if (certEvent.remember() == true) {
+                        request.ignore()
+                    } else {
+                        // 証明書と秘密鍵を指定して認証を実行する
+                        request.proceed(certEvent.privateKey(), certEvent.certificateChain())
                     }
                 }
             }
